The events for showing a list, opening an item and calling from a list are told apart by user action, by sale or rent, and by property type. That meaning exists only in constant names and comments, and the names do not follow one pattern. Code that knows these three facts has to spell out the choice by hand, and missing combinations go unnoticed. Make it possible to get the right list event from the three facts, with a clear "no such event" answer, and to read the facts back from an event. Existing constants and event strings must stay exactly as they are.

Most of the first half of EstateAnalyticEvents is really a table. SHOW_LIST_BUY_FLATS, OPEN_RENT_COTTAGE_FROM_LIST and CALL_FROM_BUY_GARAGE_LIST each stand for one user action, one kind of deal and one property type. The enum only stores eventName, so the table exists in the constant names and in the comments above them, where no code can use it.

A screen that shows a list probably already holds the deal and the property type as values. To send the right event it has to translate those values into a constant with its own branching, once for showing the list, once for opening an item and once for calling. Each such branch repeats knowledge that belongs to this enum, and a wrong branch still compiles and sends a valid but misleading event.

The constant names cannot serve as a key, because they are not regular. Sale garages are SHOW_LIST_BUY_GARAGES, while rental garages are SHOW_LIST_RENT_GARAGE. The show events use plural types, as in SHOW_LIST_BUY_FLATS, and the open events use singular ones, as in OPEN_BUY_FLAT_FROM_LIST. If a caller composes "SHOW_LIST_RENT_GARAGES" and passes it to valueOf, it gets an IllegalArgumentException, because no constant has that name.

Building the string from fragments is no better. New complexes are "zhk" in "pokazat_objekt_zhk" but "jk" in "objects_list_jk_OPEN", and commercial property is "kommercheskaya" in the show events but "commerce" in the open and call events. These strings are what the analytics receives, so I do not want any code to generate them. They have to stay literal, exactly as they stand.

So I attach the meaning to each constant as data. The constructor gets a second parameter, listKey, which is a small data class holding a ListAction, a Deal and a Category. It defaults to null, so every constant that is not part of the table keeps its present single-argument form. The key sits on the same line as the event string, which means that whoever adds a list event sees from its neighbours what to fill in.

I considered three separate nullable properties instead of one key. That would allow a constant with an action and a deal but no category, which means nothing, and every reader would have to check three values. With a single nullable key an event is either fully described or not described at all. The data class also provides the equality that a map lookup needs.

I also considered a function with nested when branches that returns constants. It would work, but it would be a second list of the same constants at a distance from their declarations, and it could drift from them. With the key on the constant, the lookup table is derived from values() and there is only one place to maintain.

The lookup itself is findListEvent in the companion object. It takes the action, the deal and the category, builds a ListKey and reads it from a map made once from the constants that have a key. The entries of an enum are created before its companion object is initialised, so values() is complete when the map is built. I mark the function with JvmStatic so that any Java code in the project can call it directly on the enum.

Not every combination exists, and the result type has to say so. Three actions, two deals and six categories make 36 combinations, and 25 of them have a constant. There is no open or call event for rental garages, and no call event for new complexes. I return null for those cases. Inventing constants for them would mean making up event names that the analytics side may not know, and throwing would let a missing analytics entry break a button press.

Two examples show the difference. For a call from the list of rental cottages, today the caller must know to write CALL_FROM_RENT_COTTAGES_LIST. With the lookup, CALL, RENT and COTTAGE give that same constant, whose eventName is still "objects_list_cottages_rent_CALL". For opening a rental garage, today the caller finds no fitting constant and may settle for OPEN_BUY_GARAGE_FROM_LIST, which reports a sale. With the lookup, OPEN, RENT and GARAGE give null, and the gap is explicit.

SHOW_LIST_BUY_COTTAGES_VILLAGE needs a decision of its own. Its comment speaks of the village tab and its string is "pokazat_objekt_village", while SHOW_LIST_BUY_COTTAGES has "pokazat_objekt_zagorodka". If both were filed under COTTAGE they would share a key, and associateBy would silently keep only the later one. I therefore give villages their own category, VILLAGE, which for now has only the show event for sales.

CALL_FROM_ESTATE_LIST looks like a natural fallback when a specific call event is missing, but I leave it out of the table. Its string is "objects_list_null_SHOW_CALL", it names neither a deal nor a type, and using it as a default would hide the very gaps that null is meant to reveal. A short comment next to it records this, so that nobody reads the missing key as an oversight.

Existing uses should not notice any of this. The constants keep their names, their order and their strings, so ordinal and valueOf behave as before. An enum constructor cannot be called from outside, so the extra parameter affects no caller. The only additions that others can see are the listKey property, the nested types and the lookup function.

A test should walk over all constants with a non-null listKey and check that findListEvent returns that same constant for the key's three parts. That one loop also catches two constants with the same key, because the earlier one would no longer be found. I would add the null result for OPEN, RENT and GARAGE, a null listKey on CALL_FROM_ESTATE_LIST, and a few direct expectations such as SHOW, BUY and NEW_COMPLEX giving "pokazat_objekt_zhk", since the loop alone cannot notice a key attached to the wrong constant.

@@ -7,68 +7,74 @@
  * в списке недвижимости поиска
 
  * @property eventName событие в массиве аналитики
+ * @property listKey действие, сделка и тип недвижимости для событий списков,
+ * null для всех остальных событий
  */
-enum class EstateAnalyticEvents(override val eventName: String) : BaseAnalyticEvent {
+enum class EstateAnalyticEvents(
+    override val eventName: String,
+    val listKey: ListKey? = null
+) : BaseAnalyticEvent {
     //Нажатие на кнопку "Показать" для списка: Квартиры на продажу
-    SHOW_LIST_BUY_FLATS("pokazat_objekt_vtorichka"),
+    SHOW_LIST_BUY_FLATS("pokazat_objekt_vtorichka", ListKey(ListAction.SHOW, Deal.BUY, Category.FLAT)),
     //Нажатие на кнопку "Показать" для списка: Дома/участки на продажу
-    SHOW_LIST_BUY_COTTAGES("pokazat_objekt_zagorodka"),
+    SHOW_LIST_BUY_COTTAGES("pokazat_objekt_zagorodka", ListKey(ListAction.SHOW, Deal.BUY, Category.COTTAGE)),
     //Нажатие на кнопку "Показать" для списка: Коммерческая недвижимость на продажу
-    SHOW_LIST_BUY_COMMERCIAL("pokazat_objekt_kommercheskaya"),
+    SHOW_LIST_BUY_COMMERCIAL("pokazat_objekt_kommercheskaya", ListKey(ListAction.SHOW, Deal.BUY, Category.COMMERCIAL)),
     //Нажатие на кнопку "Показать" для списка: Новостройки
-    SHOW_LIST_BUY_NEW_COMPLEXES("pokazat_objekt_zhk"),
+    SHOW_LIST_BUY_NEW_COMPLEXES("pokazat_objekt_zhk", ListKey(ListAction.SHOW, Deal.BUY, Category.NEW_COMPLEX)),
 
     //Нажатие на кнопку "Показать" для списка: Квартиры в аренду
-    SHOW_LIST_RENT_FLATS("pokazat_arenda_vtorichka"),
+    SHOW_LIST_RENT_FLATS("pokazat_arenda_vtorichka", ListKey(ListAction.SHOW, Deal.RENT, Category.FLAT)),
     //Нажатие на кнопку "Показать" для списка: дома/участки в аренду
-    SHOW_LIST_RENT_COTTAGES("pokazat_arenda_zagorodka"),
+    SHOW_LIST_RENT_COTTAGES("pokazat_arenda_zagorodka", ListKey(ListAction.SHOW, Deal.RENT, Category.COTTAGE)),
     //Нажатие на кнопку "Показать" для списка: коммерческая недвижимость в аренду
-    SHOW_LIST_RENT_COMMERCIAL("pokazat_arenda_kommercheskaya"),
+    SHOW_LIST_RENT_COMMERCIAL("pokazat_arenda_kommercheskaya", ListKey(ListAction.SHOW, Deal.RENT, Category.COMMERCIAL)),
     //Нажатие на кнопку "Показать" для списка: гаражи, парковочные места в аренду
-    SHOW_LIST_RENT_GARAGE("pokazat_arenda_garage"),
+    SHOW_LIST_RENT_GARAGE("pokazat_arenda_garage", ListKey(ListAction.SHOW, Deal.RENT, Category.GARAGE)),
 
     //Click on search button on tab village
-    SHOW_LIST_BUY_COTTAGES_VILLAGE("pokazat_objekt_village"),
+    SHOW_LIST_BUY_COTTAGES_VILLAGE("pokazat_objekt_village", ListKey(ListAction.SHOW, Deal.BUY, Category.VILLAGE)),
 
     //Click on search button on tab garages
-    SHOW_LIST_BUY_GARAGES("pokazat_objekt_garage"),
+    SHOW_LIST_BUY_GARAGES("pokazat_objekt_garage", ListKey(ListAction.SHOW, Deal.BUY, Category.GARAGE)),
 
     //***********Objects list events*************************
     //Нажатие на блок в списке: Квартиры на продажу
-    OPEN_BUY_FLAT_FROM_LIST("objects_list_flats_OPEN"),
+    OPEN_BUY_FLAT_FROM_LIST("objects_list_flats_OPEN", ListKey(ListAction.OPEN, Deal.BUY, Category.FLAT)),
     //Нажатие на блок в списке: Дома/участки на продажу
-    OPEN_BUY_COTTAGE_FROM_LIST("objects_list_cottages_OPEN"),
+    OPEN_BUY_COTTAGE_FROM_LIST("objects_list_cottages_OPEN", ListKey(ListAction.OPEN, Deal.BUY, Category.COTTAGE)),
     //Нажатие на блок в списке: Коммерческая недвижимоть на продажу
-    OPEN_BUY_COMMERCIAL_FROM_LIST("objects_list_commerce_OPEN"),
+    OPEN_BUY_COMMERCIAL_FROM_LIST("objects_list_commerce_OPEN", ListKey(ListAction.OPEN, Deal.BUY, Category.COMMERCIAL)),
     //Нажатие на блок в списке: Новостройки
-    OPEN_BUY_NEW_COMPLEX_FROM_LIST("objects_list_jk_OPEN"),
+    OPEN_BUY_NEW_COMPLEX_FROM_LIST("objects_list_jk_OPEN", ListKey(ListAction.OPEN, Deal.BUY, Category.NEW_COMPLEX)),
     //Нажатие на блок в списке: Гаражи, паркинги на продажу
-    OPEN_BUY_GARAGE_FROM_LIST("objects_list_garage_OPEN"),
+    OPEN_BUY_GARAGE_FROM_LIST("objects_list_garage_OPEN", ListKey(ListAction.OPEN, Deal.BUY, Category.GARAGE)),
 
     //Нажатие на блок в списке: Квартиры в аренду
-    OPEN_RENT_FLAT_FROM_LIST("objects_list_flats_rent_OPEN"),
+    OPEN_RENT_FLAT_FROM_LIST("objects_list_flats_rent_OPEN", ListKey(ListAction.OPEN, Deal.RENT, Category.FLAT)),
     //Нажатие на блок в списке: Дома/участки в аренду
-    OPEN_RENT_COTTAGE_FROM_LIST("objects_list_cottages_rent_OPEN"),
+    OPEN_RENT_COTTAGE_FROM_LIST("objects_list_cottages_rent_OPEN", ListKey(ListAction.OPEN, Deal.RENT, Category.COTTAGE)),
     //Нажатие на блок в списке: Коммерческая недвижимоть в аренду
-    OPEN_RENT_COMMERCIAL_FROM_LIST("objects_list_commerce_rent_OPEN"),
+    OPEN_RENT_COMMERCIAL_FROM_LIST("objects_list_commerce_rent_OPEN", ListKey(ListAction.OPEN, Deal.RENT, Category.COMMERCIAL)),
 
     //Нажатие кнопки связаться: Квартиры на продажу
-    CALL_FROM_BUY_FLATS_LIST("objects_list_flats_CALL"),
+    CALL_FROM_BUY_FLATS_LIST("objects_list_flats_CALL", ListKey(ListAction.CALL, Deal.BUY, Category.FLAT)),
     //Нажатие кнопки связаться: Дома/участки на продажу
-    CALL_FROM_BUY_COTTAGES_LIST("objects_list_cottages_CALL"),
+    CALL_FROM_BUY_COTTAGES_LIST("objects_list_cottages_CALL", ListKey(ListAction.CALL, Deal.BUY, Category.COTTAGE)),
     //Нажатие кнопки связаться: Коммерческая недвижимоть на продажу
-    CALL_FROM_BUY_COMMERCIAL_LIST("objects_list_commerce_CALL"),
+    CALL_FROM_BUY_COMMERCIAL_LIST("objects_list_commerce_CALL", ListKey(ListAction.CALL, Deal.BUY, Category.COMMERCIAL)),
     //Нажатие кнопки связаться: Гаражи, паркинги на продажу
-    CALL_FROM_BUY_GARAGE_LIST("objects_list_garage_CALL"),
+    CALL_FROM_BUY_GARAGE_LIST("objects_list_garage_CALL", ListKey(ListAction.CALL, Deal.BUY, Category.GARAGE)),
 
     //Нажатие кнопки связаться: Квартиры в аренду
-    CALL_FROM_RENT_FLATS_LIST("objects_list_flats_rent_CALL"),
+    CALL_FROM_RENT_FLATS_LIST("objects_list_flats_rent_CALL", ListKey(ListAction.CALL, Deal.RENT, Category.FLAT)),
     //Нажатие кнопки связаться: Дома/участки в аренду
-    CALL_FROM_RENT_COTTAGES_LIST("objects_list_cottages_rent_CALL"),
+    CALL_FROM_RENT_COTTAGES_LIST("objects_list_cottages_rent_CALL", ListKey(ListAction.CALL, Deal.RENT, Category.COTTAGE)),
     //Нажатие кнопки связаться: Коммерческая недвижимоть в аренду
-    CALL_FROM_RENT_COMMERCIAL_LIST("objects_list_commerce_rent_CALL"),
+    CALL_FROM_RENT_COMMERCIAL_LIST("objects_list_commerce_rent_CALL", ListKey(ListAction.CALL, Deal.RENT, Category.COMMERCIAL)),
 
     //Нажатие на кнопку "Позвонить" на карточке объекта в списке.
+    //Не связано со сделкой и типом недвижимости, поэтому findListEvent его не возвращает
     CALL_FROM_ESTATE_LIST("objects_list_null_SHOW_CALL"), //SHOW_CALL
 
     //При переходе в раздел экраново любых экранов, если не задан фильтр, то показываются дома
@@ -164,4 +170,53 @@
     //нажали на кнопку 'На карте' в разделе посёлков, перешли на экран объектов, без слоёв, то есть только посёлки
     //зависит от класса недвижимости, работает для всех экранов
     ZAGOROD_VILLAGE_OPEN_MAP("zagorod_village_OPEN_MAP");
+
+    /**
+     * Действие пользователя, о котором сообщает событие списка
+     */
+    enum class ListAction {
+        //Нажатие на кнопку "Показать"
+        SHOW,
+        //Нажатие на блок в списке
+        OPEN,
+        //Нажатие кнопки связаться
+        CALL
+    }
+
+    /**
+     * Сделка, к которой относится список: продажа или аренда
+     */
+    enum class Deal { BUY, RENT }
+
+    /**
+     * Тип недвижимости в списке
+     */
+    enum class Category {
+        FLAT,
+        COTTAGE,
+        VILLAGE,
+        COMMERCIAL,
+        NEW_COMPLEX,
+        GARAGE
+    }
+
+    /**
+     * Описание события списка. У каждого события списка оно должно быть уникальным
+     */
+    data class ListKey(val action: ListAction, val deal: Deal, val category: Category)
+
+    companion object {
+        private val listEvents = values()
+            .filter { it.listKey != null }
+            .associateBy { it.listKey }
+
+        /**
+         * Ищет событие списка по действию, сделке и типу недвижимости
+         *
+         * @return событие или null, если для такого сочетания события нет
+         */
+        @JvmStatic
+        fun findListEvent(action: ListAction, deal: Deal, category: Category): EstateAnalyticEvents? =
+            listEvents[ListKey(action, deal, category)]
+    }
 }
